The client config tests claim more than they check. The clamp test says clamped values are written back, but on disk it only looks at `fovEaseDegrees` and `enableFovEase`. The low-value load never reads the file at all. The fallback test preloads non-default values to prove they get replaced, but never confirms the preload took effect, so a load that silently failed would still pass. When the loop fails, nothing says whether the empty or the malformed content broke it. The tests should catch any setting that is clamped in memory but written wrongly, and should report which input failed.

The first test loads a file with out-of-range values and checks the clamped fields in memory. For the file it reads back only two keys: `fovEaseDegrees`, which should be 6.0, and `enableFovEase`, which should be true. The name promises write-back, yet three clamped floats, `firstPersonCameraFollow`, `thirdPersonCameraFollow` and `pokemonParticipationStrength`, could be saved unclamped and the test would still pass. The second load, with every value at -1, checks only memory and never opens the file. Clamping and persistence are separate steps in the loader, so a gap between them is a real risk.

Take the high input. Today the test passes as long as memory holds 1.5 for `firstPersonCameraFollow` and the file holds 6.0 for `fovEaseDegrees`. It does not care whether the file says 9 or 1.5 for the follow strength. After my change the file must say 1.5 for that key too, and every other saved setting must match what was loaded. The low input works the same way: today a file still holding -1 for `pokemonParticipationStrength` goes unnoticed, and afterwards it fails.

I could copy the two existing disk lines once per key and per load, but that repeats the same pattern about a dozen times. Instead I add one private helper, `assertWrittenBack`. It parses the file once and compares each float setting and the `reducedMotion` and `showFirstPersonArms` booleans with the fields of the config just loaded. Comparing against the loaded object, instead of restating literals, keeps the helper the same for every caller. The literal checks stay where they are, so the expected values are still pinned explicitly.

I assume the saved keys are named after the fields. The input JSON already uses those names, and the existing disk reads of `fovEaseDegrees`, `firstPersonCameraFollow` and `enableFovEase` suggest the whole config is serialised. If a key were missing, `get` would return null and the test would fail on that key, which is the failure I want. The float comparisons are exact. Gson reads 1.5, 0 or 0.82 back into the same float the field holds, so no tolerance is needed.

I keep the existing explicit checks on disk: 6.0 for `fovEaseDegrees` and true for `enableFovEase`. The helper does not cover `enableFovEase`, because I do not rely on a same-named field for it. I also add `pokemonParticipationStrength` as an explicit 1.5 check. In the low case I assert `showFirstPersonArms` is still true, since absent keys should keep their defaults there too. Then I call the helper so the -1 values must be saved as 0.

The second test has a logical hole. It loads `{"fovEaseDegrees": 5, "reducedMotion": true}` to show that the later fallback replaces those values. It ignores the return value, though. If that preload were ignored or failed, `fovEaseDegrees` would already be 2.0 and `reducedMotion` false, and the fallback assertions would pass without proving anything. The comment above it even states this purpose. So I keep the returned config and assert 5.0 and true before loading the empty or malformed content. The load helper replaces the shared settings on each call, and these checks run before the next load, so it does not matter whether the second load returns the same object.

The loop runs over "" and "[1, 2" with the same assertions. A failure today just shows expected 2.0 and actual something else, with no hint of which input caused it. I build a short label from the content and pass it as the message argument to each `assertEquals`, `assertTrue` and `assertFalse` in the loop. JUnit's message overloads do this without changing what is compared.

For the empty file, the comment says it is rewritten with defaults, but only `firstPersonCameraFollow` is checked. I keep that 0.82 check and add the helper, so the rewritten file must hold every default the fallback config holds. That would catch, for instance, a stale `fovEaseDegrees` of 5 left over from the preload. The malformed branch keeps its exact-text comparison and gains the label. Both branches become braced blocks because the empty branch now has two statements. I reword the loop comment to say every default is rewritten.

I also extend the class header comment to say write-back is compared for every setting, so it matches the new checks. Nothing in the production class changes. No existing assertion is removed or loosened; the existing ones only gain messages, and the new ones are additions. The tests now cover clamped and defaulted values on disk for both extremes, a preload that must take effect before the fallback is judged, a full rewrite of an empty file, and a malformed file left untouched.

@@ -2,7 +2,8 @@
  * Tests HugClientConfig loading: out-of-range visual settings are clamped, absent keys take
  * defaults, and the result is written back, while an empty or unparsable file yields defaults. The
  * load helper writes client.json, loads it and returns what HugClientConfig.get() then holds, so
- * each call replaces the shared settings rather than merging into them.
+ * each call replaces the shared settings rather than merging into them. Write-back is compared for
+ * every setting against what was loaded, not only for a sample key.
  */
 package com.brarorel.cobblemonhug.config;
 
@@ -34,6 +35,17 @@
         return JsonParser.parseString(Files.readString(dir.resolve("client.json"))).getAsJsonObject();
     }
 
+    private void assertWrittenBack(HugClientConfig config) throws IOException {
+        // The file must hold exactly what the loaded config holds, clamped and defaulted alike.
+        JsonObject disk = onDisk();
+        assertEquals(config.firstPersonCameraFollow, disk.get("firstPersonCameraFollow").getAsFloat());
+        assertEquals(config.thirdPersonCameraFollow, disk.get("thirdPersonCameraFollow").getAsFloat());
+        assertEquals(config.fovEaseDegrees, disk.get("fovEaseDegrees").getAsFloat());
+        assertEquals(config.pokemonParticipationStrength, disk.get("pokemonParticipationStrength").getAsFloat());
+        assertEquals(config.reducedMotion, disk.get("reducedMotion").getAsBoolean());
+        assertEquals(config.showFirstPersonArms, disk.get("showFirstPersonArms").getAsBoolean());
+    }
+
     @Test
     void clampsVisualSettingsKeepsMissingDefaultsAndWritesBack() throws IOException {
         // Values of 9 and 99 clamp to 1.5 for the follow and participation strengths and to 6 for
@@ -48,7 +60,10 @@
         assertEquals(6.0F, high.fovEaseDegrees);
         assertEquals(1.5F, high.pokemonParticipationStrength);
         assertEquals(6.0F, onDisk().get("fovEaseDegrees").getAsFloat());
+        assertEquals(1.5F, onDisk().get("pokemonParticipationStrength").getAsFloat());
         assertTrue(onDisk().get("enableFovEase").getAsBoolean());
+        // Every clamped value, not only the FOV easing, must be what lands in the file.
+        assertWrittenBack(high);
 
         HugClientConfig low = load("{\"firstPersonCameraFollow\": -1, \"thirdPersonCameraFollow\": -1, "
                 + "\"fovEaseDegrees\": -1, \"pokemonParticipationStrength\": -1}");
@@ -59,21 +74,32 @@
         assertEquals(0.0F, low.thirdPersonCameraFollow);
         assertEquals(0.0F, low.fovEaseDegrees);
         assertEquals(0.0F, low.pokemonParticipationStrength);
+        assertTrue(low.showFirstPersonArms);
+        // The low clamps are written back too, so the file no longer holds -1 anywhere.
+        assertWrittenBack(low);
     }
 
     @Test
     void emptyOrMalformedFileFallsBackToDefaultsAndOnlyTheMalformedOneIsKept() throws IOException {
         for (String content : new String[] {"", "[1, 2"}) {
-            // Loading non-default values first shows that the fallback replaces them.
-            load("{\"fovEaseDegrees\": 5, \"reducedMotion\": true}");
+            // Loading non-default values first shows that the fallback replaces them, but only if
+            // those values really took hold; otherwise the default checks below pass trivially.
+            String label = "content \"" + content + "\"";
+            HugClientConfig before = load("{\"fovEaseDegrees\": 5, \"reducedMotion\": true}");
+            assertEquals(5.0F, before.fovEaseDegrees, label);
+            assertTrue(before.reducedMotion, label);
             HugClientConfig config = load(content);
-            assertEquals(2.0F, config.fovEaseDegrees);
-            assertEquals(0.82F, config.firstPersonCameraFollow);
-            assertFalse(config.reducedMotion);
-            // An empty file is rewritten with defaults, but the malformed text is left exactly as
-            // it was.
-            if (content.isEmpty()) assertEquals(0.82F, onDisk().get("firstPersonCameraFollow").getAsFloat());
-            else assertEquals(content, Files.readString(dir.resolve("client.json")));
+            assertEquals(2.0F, config.fovEaseDegrees, label);
+            assertEquals(0.82F, config.firstPersonCameraFollow, label);
+            assertFalse(config.reducedMotion, label);
+            // An empty file is rewritten with every default, but the malformed text is left
+            // exactly as it was.
+            if (content.isEmpty()) {
+                assertEquals(0.82F, onDisk().get("firstPersonCameraFollow").getAsFloat(), label);
+                assertWrittenBack(config);
+            } else {
+                assertEquals(content, Files.readString(dir.resolve("client.json")), label);
+            }
         }
     }
 }
